The reply handling in the device selection list is hard to follow. The code that closes the pull indicators is written out four times and the code that undoes a page advance twice, while the work of putting a page of devices on screen sits deep inside the network callback. Anyone changing one of these rules has to find every copy and can easily miss one. Please give each rule a single home and keep the callback down to deciding what kind of reply arrived. Users must notice nothing: same toasts, paging, totals and empty placeholder.

The callback in this screen mixes two jobs. It decides what kind of reply came back: a transport error, an expired login, a failure code or a page of devices. It also carries out the consequences in place, down to parsing records and toggling views. The decision is what someone opening this code usually needs to read, and at present it is spread between blocks of view work several levels deep.

The clearest duplication is the pair ptrl.refreshFinish(0) and ptrl.loadmoreFinish(0). It appears in onError, in the error_description branch, at the end of the normal path and in the catch block. The two calls always travel together, because the same request serves pull-down and pull-up and the callback does not record which gesture started it. Nothing states that rule, so a fifth exit could easily close only one of them. A small finishPull method states it once.

The second copy is the page step-back. Both onError and the branch for a code other than 200 test pageno > 1 and then decrement. The bound matters: with pageno at 3 a failure leaves 2, and with pageno at 1 it leaves 1, so the number never reaches 0. Moving that into stepBackPage keeps the bound next to the decrement. The results are the same for both inputs, since the test and the arithmetic do not change.

The largest piece is the success branch. It parses the records, decides whether load-more stays available, clears the list and sets the total on page 1, appends, hands the list to the adapter and sets the placeholder. All of that is about showing one page and none of it about the HTTP exchange. I want it in showDevicePage, which takes the data object. The callback then fetches that object once instead of up to three times through json.getJSONObject("data").

Two conditionals inside that branch simplify on the way. The load-more switch passes false when newList.size() < AppConfig.PAGE_SIZE and true otherwise, which is just the value of newList.size() >= AppConfig.PAGE_SIZE. If the page size is 20, a reply with 7 records passes false under both forms and one with exactly 20 passes true under both. The boundary is where a slip would hurt, because a strict greater-than would switch off load-more after every full page.

The placeholder works the same way. Today an if/else picks VISIBLE when dataList is empty and pageno is 1, and GONE otherwise; a conditional expression inside one setVisibility call says the same. An empty first page gives VISIBLE before and after. An empty second page following 20 loaded devices gives GONE before and after, because dataList still holds those 20. The check has to stay after addAll, since it looks at the combined list and not at newList.

The null check on ptrl needs more care. It is tempting to put it inside finishPull and call that everywhere, but the four places do not agree today. onError and the catch block guard against null, while the two places inside the try do not. If ptrl were null there, the call would throw, the catch block would show the generic server toast, and in the error_description case reLogin would not run. A guard inside the helper would quietly change both outcomes.

So finishPull stays unguarded and the two callers that check today keep their check. That leaves a little repetition, but the difference between the paths stays in plain sight. For example, with code 500 and a null ptrl, the server message is shown, the page steps back once, finishPull throws, and the catch block shows the generic toast. That is the present sequence as well. Whether a late reply should behave that way is a separate question about behaviour, and I do not want it settled by accident here.

I also considered moving all the closing work after the try block so that every path runs through it once. The error_description branch argues against that: it returns early, and it closes the indicators and the dialog before calling reLogin. Folding it in would either reorder those steps or need a flag to remember that a new login is wanted. A finally block has the same ordering problem. Small named methods called at the existing points leave the order as it is.

Exceptions have to travel the same way too. The org.json getters throw the checked JSONException, so showDevicePage declares it, which is the reason for the new import. The call sits inside the existing try, and catch (Exception e) still takes it along with anything Gson throws. One existing trait survives deliberately: the catch block does not step the page back. If page 3 arrives without a data object, pageno is 3 afterwards now and will be 3 afterwards then. That may deserve its own fix, but not in a change meant to alter nothing.

Nothing outside is affected. The three new methods are private, and the error-record form that starts this screen with an Intent depends only on the class and its extras, which I leave alone. The names need a moment's thought because the callers sit inside an anonymous StringCallback, where a method of the same name on the callback would hide the activity's. None of the three resembles a callback method. The base activity probably has no clashing member either, and compiling will confirm it.

A test should pin the paging rules with canned replies: a full first page, a short first page, an empty first page, and an empty second page after a full one, checking the list size, the load-more switch and the placeholder each time. It should also feed a failure code at pageno 3 and at pageno 1, expecting 2 and 1. An error_description body should still close the indicators and the dialog before asking for a new login, and a body that fails to parse should still show the generic toast.

@@ -40,6 +40,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -154,12 +155,9 @@
                         } else {
                             showToast("服务器异常，请稍后重试");
                         }
-                        if (pageno > 1) {
-                            pageno--;
-                        }
+                        stepBackPage();
                         if (ptrl != null) {
-                            ptrl.refreshFinish(0);
-                            ptrl.loadmoreFinish(0);
+                            finishPull();
                         }
                         dismissProgressDialog();
                     }
@@ -174,8 +172,7 @@
                             // The early return skips the rest of this method, so the dialog and
                             // pull indicators are closed first.
                             if (json.has("error_description")) {
-                                ptrl.refreshFinish(0);
-                                ptrl.loadmoreFinish(0);
+                                finishPull();
                                 dismissProgressDialog();
                                 reLogin();
                                 return;
@@ -185,47 +182,18 @@
                             // advance.
                             if (code != 200) {//请求失败
                                 Tools.showToast(activity,json.getString("message"));
-                                if (pageno > 1) {
-                                    pageno--;
-                                }
+                                stepBackPage();
                             } else {
-                                Gson gson = new Gson();
-                                Type type = new TypeToken<List<SensorBean>>() {
-                                }.getType();
-                                List<SensorBean> newList = gson.fromJson(json.getJSONObject("data").getString("records"), type);
-                                // Example: if PAGE_SIZE were 20, a reply of 20 records keeps
-                                // load-more on, while one of 7 turns it off as the last page.
-                                if (newList.size() < AppConfig.PAGE_SIZE) {
-                                    ptrl.setPullUpEnable(false);
-                                } else {
-                                    ptrl.setPullUpEnable(true);
-                                }
-                                if (pageno == 1) {
-                                    dataList.clear();
-                                    if (json.getJSONObject("data").has("total")) {
-                                        tv_total.setText(json.getJSONObject("data").getString("total"));
-                                    }
-                                }
-                                dataList.addAll(newList);
-                                adapter.setDatas(dataList);
-                                // The empty placeholder appears only when the first page itself
-                                // came back empty.
-                                if (dataList.size() == 0 && pageno == 1) {
-                                    ll_null.setVisibility(View.VISIBLE);
-                                } else {
-                                    ll_null.setVisibility(View.GONE);
-                                }
+                                showDevicePage(json.getJSONObject("data"));
                             }
-                            ptrl.refreshFinish(0);
-                            ptrl.loadmoreFinish(0);
+                            finishPull();
 
 
                         } catch (Exception e) {
                             e.printStackTrace();
                             showToast("服务器异常，请稍后重试");
                             if (ptrl != null) {
-                                ptrl.refreshFinish(0);
-                                ptrl.loadmoreFinish(0);
+                                finishPull();
                             }
                         }
 
@@ -239,6 +207,46 @@
     }
 
 
+    /**
+     * Puts one page of devices on screen; page 1 replaces the list and later pages extend it.
+     */
+    private void showDevicePage(JSONObject data) throws JSONException {
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<SensorBean>>() {
+        }.getType();
+        List<SensorBean> newList = gson.fromJson(data.getString("records"), type);
+        // Example: if PAGE_SIZE were 20, a reply of 20 records keeps load-more on, while one of 7
+        // turns it off as the last page.
+        ptrl.setPullUpEnable(newList.size() >= AppConfig.PAGE_SIZE);
+        if (pageno == 1) {
+            dataList.clear();
+            if (data.has("total")) {
+                tv_total.setText(data.getString("total"));
+            }
+        }
+        dataList.addAll(newList);
+        adapter.setDatas(dataList);
+        // The empty placeholder appears only when the first page itself came back empty.
+        ll_null.setVisibility(dataList.size() == 0 && pageno == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Undoes the page advance of a failed load-more; never goes below page 1.
+     */
+    private void stepBackPage() {
+        if (pageno > 1) {
+            pageno--;
+        }
+    }
+
+    /**
+     * Closes both pull indicators, as either gesture may have started the request.
+     */
+    private void finishPull() {
+        ptrl.refreshFinish(0);
+        ptrl.loadmoreFinish(0);
+    }
+
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         pageno = 1;
